When the CVV of the selected saved card is rejected, the payment list often shows no error. The message appears only if the first module that can hold saved cards is laid out and contains that card. If the card sits in a later module, or is scrolled out of view, the call does nothing and the user cannot tell why payment stopped. The error should reach the selected card in whichever card module holds it, and the card should be brought into view. If no module holds the card, the list should stay where the user left it. A newer error replaces one still on its way, and nothing happens when the selection has no card id.

The job of setCvvErrorForSelectedCardView is to put a message on one particular card, the one named by the card id of NexGenPaymentViewModel.selectedPaymentProvider. At present it picks a module before it knows whether that module contains the card. The indexOfFirst call stops at the first module that is either a type 1 widget with the alias MODULE_CARD_PAYMENT_OPTION or any type 2 widget, and no other module is ever considered.

The second limit is layout. The method asks rvList for the holder of that single index, and findViewHolderForAdapterPosition returns null for a module that is not laid out. Neither type check matches null, so the method ends without an error on screen and without an exception to log. The same happens one level down, where a nested row without a holder is silently ignored.

Take a modulesList with a type 1 card widget at index 0 and a type 2 widget at index 1, both laid out, and a selected card "c7" that exists only in the second. Today savedCardModuleIndex is 0, the search in the provider list gives -1, the nested list has no holder for -1, and nothing is shown. With the new code the positions are 0 and 1. Module 0 answers false because its card index is -1, the loop moves on to module 1, and "c7" gets the message.

Now take one card module at index 3, below the visible part of the list. Today the holder for index 3 is null and the call has no effect. With the new code the list scrolls to position 3, waits for the layout, and runs the same search again with position 3 as scrolledPosition. The module now has a holder, so the card is found and the message is set.

Moving the list is the intrusive part, so I want it to happen only when needed. The candidate positions are sorted so that modules with a holder come first. The sort is stable, so list order is kept within each group. If the same card is in two laid-out modules, the earlier one still gets the message, and if the earlier one is off screen, the visible one is preferred.

I considered checking the module data before scrolling, which would avoid visiting a module that lacks the card. For type 2 modules this class only reaches the cards through the nested adapter's widgetData, so a data check would mean learning the payload type of that module here. Searching through the laid-out holder keeps one way of matching cards for both kinds of module. The price is that the list may visit a module in vain, and for that case I save the layout manager's state before the search and restore it when no module has the card.

Waiting for the layout needs care. scrollToPosition only requests a layout, so the holder does not exist on the next line. Posting the continuation to rvList runs it after the pending layout pass, which a fixed delay would only guess at. If a module still has no holder after its own scroll, comparing its position with scrolledPosition makes the loop skip it, so the search cannot repeat the same scroll for ever.

The nested lists get the same treatment through showCvvErrorInCardList. It returns false only when the card index is -1, which tells the loop to try the next module. When the row exists in the data but has no holder, the nested list scrolls to it and the message is set after the layout. That probably matters most if the bin-offer cards scroll sideways, which I still have to check in the layout.

A row can also have a holder and yet lie outside the screen, for example near the end of a module taller than the viewport. For this reason, once the message is set, the row asks its parents to make its whole rectangle visible. I do this after another layout because the error text probably makes the row taller, and the rectangle should include it. A row that is already fully visible does not cause any scrolling.

Since the work can now outlive the call, it needs an owner. pendingCvvErrorStep holds the posted step. A new call removes it first, so an older message cannot arrive after a newer one. The adapter also removes it in onDetachedFromRecyclerView. Both NexGenPaymentActivity and NexGenPaymentFragment assign a new NexGenPaymentAdapter to paymentModuleList, so an old adapter must not go on scrolling a list it no longer serves.

Error handling has to follow the work as well. The present catch covers only the synchronous call, while an exception in a posted Runnable would reach the main looper and crash the app. I therefore move the try and catch into runCvvErrorStep, and both the first call and every posted step go through it. The log tag stays "setCvvErrorForSelectedCardView", so a failure still leaves the error unshown and logged under the same name.

A selection without a card id is a small case of its own. Today a null id could only match a card that has no id either, which is not a meaningful hit. Now that a miss can move the list, searching for a null or empty id would scroll through modules for nothing, so the method stops before the search. The signature and the Unit result are unchanged, and a card that is already laid out still gets its message before the method returns. What callers can notice is the scrolling, and that the message for a card out of view arrives slightly later. I assume they pass a real error text; a caller that uses this method to clear an error would now scroll too, and that has to be checked.

The comments need to follow. The line about an off-screen card module getting no error becomes false, and so does the one saying the search stops at the first matching module. The class description should also say that rvList is now scrolled and not just queried.

Tests should pin down four outcomes. A card that lives only in the second of two laid-out card modules gets the message without any call to scrollToPosition on the outer list. A card in an off-screen module gets it once the layout has finished. An id that no module holds leaves the list at its starting position. Two calls in quick succession for an off-screen card end with only the second message, and a detached adapter shows nothing later.

@@ -5,13 +5,15 @@
  * click callback, so taps from nested lists reach the caller through onClick. The refresh methods
  * rebind all modules in place, one of them after a 150 ms delay. setCvvErrorForSelectedCardView
  * reaches from this list into a nested card adapter to show a CVV error on the card chosen in
- * NexGenPaymentViewModel.selectedPaymentProvider.
+ * NexGenPaymentViewModel.selectedPaymentProvider, and scrolls to that card when it is out of view.
  */
 package com.Bralenor.paymentnexgen.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,7 @@
 import com.Bralenor.utils.stickyheader.StickyHeaderAdapter
 
 /**
- * rvList is the list used to find module holders in setCvvErrorForSelectedCardView.
+ * rvList is the list that setCvvErrorForSelectedCardView searches for module holders and scrolls.
  */
 class NexGenPaymentAdapter(
     val context: Context,
@@ -45,6 +47,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     StickyHeaderAdapter,
     StickyHeaderAdapter.StickyHeaderCallback {
+
+    // The step of a CVV error search that waits in rvList's queue for the next layout.
+    private var pendingCvvErrorStep: Runnable? = null
 
     override fun getItemCount(): Int {
         return nexGenPaymentData.modulesList.size
@@ -126,6 +131,14 @@
     }
 
     /**
+     * A replaced adapter must not go on scrolling the list for its own CVV error.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rvList.removeCallbacks(pendingCvvErrorStep)
+    }
+
+    /**
      * Passing modulesList as a payload marks this as a partial change. Because only the
      * two-argument onBindViewHolder is overridden, RecyclerView's default forwards it to a full
      * bind of each module.
@@ -148,29 +161,42 @@
 
     /**
      * Any exception, such as a failed cast or a null card, is caught and logged under this
-     * method's name. A failure only leaves the error unshown.
+     * method's name. A failure only leaves the error unshown. A card that is out of view is
+     * scrolled to first, so its error can appear after this method has returned.
      */
     fun setCvvErrorForSelectedCardView(message: String) {
-        try {
+        rvList.removeCallbacks(pendingCvvErrorStep)
+        runCvvErrorStep {
             val cardId = NexGenPaymentViewModel.selectedPaymentProvider.getCardId()
 
-            // The search stops at the first module that is either a type 1 widget with the card
-            // alias (compared ignoring case) or any type 2 widget. For example, in [type 1 with
-            // another alias, type 2] the index is 1.
-            if (nexGenPaymentData.modulesList.isNotEmpty()) {
-                // Find the module holding saved cards, then the view holder of the selected card inside it
-                val savedCardModuleIndex =
-                    nexGenPaymentData.modulesList.indexOfFirst { module ->
-                        (module.viewType == 1 && module.module is PaymentProviderWidgetData && (module.module as PaymentProviderWidgetData).alias.equals(
-                            "MODULE_CARD_PAYMENT_OPTION", true
-                        )) || module.viewType == 2
-                    }
-
-                // findViewHolderForAdapterPosition returns null when that module is not laid out,
-                // so an off-screen card module gets no error.
-                val paymentProviderTypeWidgetVH =
-                    rvList.findViewHolderForAdapterPosition(savedCardModuleIndex)
-
+            if (!cardId.isNullOrEmpty()) {
+                // Modules already laid out come first, so the list only moves when none of them
+                // holds the card.
+                val positions = nexGenPaymentData.modulesList.indices
+                    .filter { isCardModule(it) }
+                    .sortedBy { rvList.findViewHolderForAdapterPosition(it) == null }
+                val listState = rvList.layoutManager?.onSaveInstanceState()
+                showCvvErrorInModules(positions, cardId, message, listState)
+            }
+        }
+    }
+
+    /**
+     * Searches the modules at positions in order and stops at the one that holds the card.
+     * scrolledPosition is the module the list was last scrolled to, and listState is the scroll
+     * state from before the search.
+     */
+    private fun showCvvErrorInModules(
+        positions: List<Int>,
+        cardId: String,
+        message: String,
+        listState: Parcelable?,
+        scrolledPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        for ((index, position) in positions.withIndex()) {
+            val paymentProviderTypeWidgetVH = rvList.findViewHolderForAdapterPosition(position)
+
+            if (paymentProviderTypeWidgetVH != null) {
                 if (paymentProviderTypeWidgetVH is PaymentProviderTypeWidgetVH) {
                     if (paymentProviderTypeWidgetVH.binding.rvList.adapter != null
                         && paymentProviderTypeWidgetVH.binding.rvList.adapter is PaymentProviderWidgetAdapter
@@ -185,13 +211,8 @@
                             model.hasCardDetails() && model.card!!.cardId.equals(cardId, ignoreCase = true)
                         }
 
-                        val savedCardsVH =
-                            paymentProviderWidgetAdapter.rvList.findViewHolderForAdapterPosition(
-                                savedCardIndex
-                            )
-
-                        if (savedCardsVH != null && savedCardsVH is PaymentProviderWidgetAdapter.SavedCardsVH) {
-                            savedCardsVH.showCvvError(message)
+                        if (showCvvErrorInCardList(paymentProviderWidgetAdapter.rvList, savedCardIndex, message)) {
+                            return
                         }
                     }
                 } else if (paymentProviderTypeWidgetVH is PaymentBinOfferWidgetVH) {
@@ -211,18 +232,83 @@
                                 card.cardId.equals(cardId, ignoreCase = true)
                             }
 
-                            val savedCardsVH =
-                                savedCardBinOfferAdapter.rvList.findViewHolderForAdapterPosition(
-                                    savedCardIndex
-                                )
-
-                            if (savedCardsVH != null && savedCardsVH is SavedCardBinOfferAdapter.SavedCardsVH) {
-                                savedCardsVH.showCvvError(message)
+                            if (showCvvErrorInCardList(savedCardBinOfferAdapter.rvList, savedCardIndex, message)) {
+                                return
                             }
                         }
                     }
                 }
-            }
+            } else if (position != scrolledPosition) {
+                // A module still without a holder after its own scroll is skipped on the next pass.
+                rvList.scrollToPosition(position)
+                runAfterLayout {
+                    showCvvErrorInModules(positions.drop(index), cardId, message, listState, position)
+                }
+                return
+            }
+        }
+
+        // No module holds the card, so the list goes back to where the search started.
+        if (scrolledPosition != RecyclerView.NO_POSITION && listState != null) {
+            rvList.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Saved cards sit in type 1 widgets with the card alias (compared ignoring case) and in type 2
+     * widgets.
+     */
+    private fun isCardModule(position: Int): Boolean {
+        val module = nexGenPaymentData.modulesList[position] as PaymentModule
+        val widgetData = module.module
+        return module.viewType == 2 || (module.viewType == 1
+                && widgetData is PaymentProviderWidgetData
+                && widgetData.alias.equals("MODULE_CARD_PAYMENT_OPTION", true))
+    }
+
+    /**
+     * Returns false only when cardPosition is NO_POSITION, meaning the card is not in this list.
+     */
+    private fun showCvvErrorInCardList(cardList: RecyclerView, cardPosition: Int, message: String): Boolean {
+        if (cardPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val savedCardsVH = cardList.findViewHolderForAdapterPosition(cardPosition)
+        if (savedCardsVH != null) {
+            showCvvErrorOnCard(savedCardsVH, message)
+        } else {
+            cardList.scrollToPosition(cardPosition)
+            runAfterLayout {
+                cardList.findViewHolderForAdapterPosition(cardPosition)?.let { showCvvErrorOnCard(it, message) }
+            }
+        }
+        return true
+    }
+
+    private fun showCvvErrorOnCard(savedCardsVH: RecyclerView.ViewHolder, message: String) {
+        when (savedCardsVH) {
+            is PaymentProviderWidgetAdapter.SavedCardsVH -> savedCardsVH.showCvvError(message)
+            is SavedCardBinOfferAdapter.SavedCardsVH -> savedCardsVH.showCvvError(message)
+            else -> return
+        }
+
+        // The error can change the row's height, so the row is measured again before it is revealed.
+        runAfterLayout {
+            val row = savedCardsVH.itemView
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    private fun runAfterLayout(step: () -> Unit) {
+        val nextStep = Runnable { runCvvErrorStep(step) }
+        pendingCvvErrorStep = nextStep
+        rvList.post(nextStep)
+    }
+
+    private fun runCvvErrorStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             DominosLog.logError(
                 "setCvvErrorForSelectedCardView",
